The subscriber's error callback only recognises a fixed set of throwables: API errors, DNS/connection/TLS failures and socket timeouts. Anything else ends up in the catch-all. It is logged as an "unexpected exception" and dispatched as UNHANDLED. That happens even when a caller knows the exception is routine, such as a general interrupted I/O failure or an app-specific exception, and would rather treat it as a timeout or a connection error.

Callers should be able to say, while building, which additional Throwable types belong to which result. Those types should then reach that result's handler without being logged as unexpected. The built-in classification must stay exactly as it is.

Today `handleException` rethrows the incoming Throwable so that a chain of catch clauses can sort it by type. A `NorthFishApiErrorException` goes through its own `getResult`. `UnknownHostException`, `ConnectException` and `SSLHandshakeException` become `NET_HOST_CONNECTION_ERROR`. `SocketTimeoutException` becomes `REQUEST_TIMEOUT`. Everything else falls into `catch (Throwable t)`, which calls `Logger.e(t, "unexpected exception")` and dispatches `UNHANDLED`.

The gap is that last clause. The set of "known" exceptions is closed, so a caller who knows that some other type is routine has no way to say so. Take an `InterruptedIOException` that is not a `SocketTimeoutException`. It is logged as unexpected and lands on whatever was registered through `onUnhandledError`, even when the caller has a perfectly good `onTimeout` handler that would suit it better. The same goes for exceptions the app throws itself inside the observable chain.

What I want is a builder method in the same chaining style as the `on*` methods: `mapException(Class<? extends Throwable> type, NorthFishResult result)`. It records that throwables of that type (or a subtype) should be treated as that result. The caller already picks handlers per result, so choosing a result is the natural unit. A separate handler-per-exception-class registry would duplicate `NorthFishResultHandler` and bypass the UNHANDLED fallback that `errorHandler` already provides for results without their own handler.

The mappings live in a `LinkedHashMap<Class<? extends Throwable>, NorthFishResult>` field next to `errorHandler`. Like `errorHandler`, the map is read when an error arrives, not when `preBuild` runs. So every subscriber produced by this builder sees mappings added later, and I note that in the field's comment. I choose insertion order on purpose: several registered types can match one throwable, for example a superclass and a subclass. The one registered first wins, and that is deterministic and easy to explain. Re-registering the same class replaces its result but keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. That is acceptable and I won't add special handling for it.

The main design question is whether mappings are consulted before or after the built-in clauses. I am consulting them only inside the final `catch (Throwable t)`, before the logging. This keeps every existing classification untouched. `NorthFishApiErrorException` still goes through `getResult`. A mapping for `ConnectException` or for a supertype like `IOException` cannot silently reroute DNS failures or socket timeouts, because those clauses catch first. Checking first would let one careless `mapException(IOException.class, ...)` change behaviour that the comments in `handleException` describe as fixed, and that callers such as the default builder in the subscriber factory probably rely on. The javadoc on the new method states this limit plainly.

Inside the catch-all, a small private helper `findMappedResult` walks the map and returns the first result whose key `isInstance` the throwable, or null. If a result is found, the method dispatches `new NorthFishResultError(mapped)` and returns without calling `Logger.e`. A registered type is by definition expected, and logging it as "unexpected exception" would be misleading. If nothing matches, the existing comment, log call and `UNHANDLED` dispatch run exactly as now. The comment about this catch having to stay last remains true. A `return` inside a catch in a void method is fine. The rethrow trick keeps working because the helper is called with `t`, which is the same object that was thrown.

Here are two concrete cases. Suppose an `InterruptedIOException` arrives and the builder has `mapException(InterruptedIOException.class, NorthFishResult.REQUEST_TIMEOUT)`. Today that throwable is logged and the handler sees `UNHANDLED`. With the mapping it skips the log and the handler sees `REQUEST_TIMEOUT`, the same result a `SocketTimeoutException` gets. A real `SocketTimeoutException`, a subclass of `InterruptedIOException`, still hits its own clause first and gives `REQUEST_TIMEOUT` as before. Second case: an `IllegalStateException` with no mapping registered. Both before and after, it is logged and dispatched as `UNHANDLED`.

Nothing else needs to change. No existing signature moves, so `ObservableResultSubscriberBuilder`, which calls the `on*` methods and `preBuild`, compiles and behaves as today. A caller that never calls `mapException` gets an empty map, and the helper returns null for every throwable. I also update the class header comment to mention that further Throwable types can be mapped. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I deliberately leave mapped errors without a message or field errors, matching how the built-in network mappings construct `NorthFishResultError` with only the result. Mapping to `REQUEST_FIELD_ERRORS` would therefore reach a field-errors handler with no field errors. That is the caller's choice and consistent with the existing constructor usage, so I don't guard against it.

A test should pin down several things. A mapped type reaches its result's handler and is not logged. A subclass of a mapped type is also caught. The first-registered match wins when two mappings apply. A mapping registered after `preBuild` still affects the already built subscriber. Mappings for `ConnectException`, `SocketTimeoutException` or `NorthFishApiErrorException` are ignored in favour of the built-in results. And an unmapped throwable still produces `UNHANDLED`.

@@ -2,7 +2,8 @@
  * Collects per-result error handlers into one NorthFishResultHandler and produces a
  * NorthFishSubscriber whose error callback sorts any Throwable into a NorthFishResult and
  * dispatches it. Each on* method registers its handler under one fixed result and returns the
- * builder for chaining. preBuild sets only the error action; the next action is set by
+ * builder for chaining. mapException lets callers sort further Throwable types into a result
+ * of their choosing. preBuild sets only the error action; the next action is set by
  * ObservableResultSubscriberBuilder.build.
  */
 package pl.quanenex.northfish.infrastructure.network;
@@ -12,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +25,15 @@
      * into this instance; handlers registered after preBuild still apply to those subscribers.
      */
     private final NorthFishResultHandler errorHandler = new NorthFishResultHandler();
+
+    /**
+     * Extra Throwable types that callers expect, in registration order, with the result each one
+     * stands for. Consulted only for throwables that none of the built-in catch clauses in
+     * handleException take, so the fixed mappings there cannot be overridden. Read on every error,
+     * so mappings added after preBuild still apply to subscribers already built.
+     */
+    private final Map<Class<? extends Throwable>, NorthFishResult> exceptionResults =
+            new LinkedHashMap<>();
 
     public NorthFishResultSubscriberBuilder onServerError(NorthFishResultHandler.ErrorHandler handler) {
         errorHandler.register(NorthFishResult.NET_INTERNAL_SERVER_ERROR, handler);
@@ -76,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Sorts every Throwable of the given type (or a subtype) into the given result instead of
+     * treating it as unexpected. Only throwables that the built-in rules do not already classify
+     * are affected; when several registered types match, the one registered first wins.
+     */
+    public NorthFishResultSubscriberBuilder mapException(Class<? extends Throwable> type,
+            NorthFishResult result) {
+        exceptionResults.put(type, result);
+        return this;
+    }
+
     <RESPONSE> NorthFishSubscriber<RESPONSE> preBuild() {
         NorthFishSubscriber<RESPONSE> subscriber = new NorthFishSubscriber<>();
         subscriber.setOnErrorAction(this::handleException);
@@ -97,10 +120,26 @@
             // A socket timeout becomes REQUEST_TIMEOUT, again with no message.
             errorHandler.handle(new NorthFishResultError(NorthFishResult.REQUEST_TIMEOUT));
         } catch (Throwable t) {
+            NorthFishResult mapped = findMappedResult(t);
+            if (mapped != null) {
+                // A type the caller registered is expected, so it is not logged as unexpected.
+                errorHandler.handle(new NorthFishResultError(mapped));
+                return;
+            }
             // Any other throwable is logged and goes to the UNHANDLED handler. This catch must stay
             // last, or the narrower clauses above won't compile.
             Logger.e(t, "unexpected exception");
             errorHandler.handle(new NorthFishResultError(NorthFishResult.UNHANDLED));
         }
     }
+
+    private NorthFishResult findMappedResult(Throwable throwable) {
+        for (Map.Entry<Class<? extends Throwable>, NorthFishResult> entry
+                : exceptionResults.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
